A ShootSpec constant hands out its own camera-number array from getParams. Any caller that writes into the result (say it zeroes the pixel size) silently changes that constant for the rest of the process. Every later height, ratio and angleOfView call for that aircraft and lens then returns wrong values, such as an infinite flight height. Nothing checks the table rows either, so a bad row only shows up later as a strange altitude. The camera numbers should be fixed once the enum loads, and a broken row should be rejected at that moment.

Each ShootSpec constant is built from a four-slot double array: pixel size in slot 0, focal length in slot 1, angle of view in slot 2 and ratio in slot 3. The constructor stores the caller's array reference as it is. The `params` field is not final. `getParams` returns that same reference, and its comment even warns that writing into it changes what every later caller of the constant sees. An enum constant lives for the whole process, so one careless write is never undone.

That matters because the rest of the class reads those slots directly. `height` computes gsd × params[1] × 10 / params[0], `ratio` returns params[3] and `angleOfView` returns params[2]. The wayline builder takes its flight height, half angle of view and aspect ratio from these three methods. A spec obtained through `DeviceMeta.getPhotoSpec` is the same shared constant as one obtained anywhere else. So a write through `getParams` in one place changes the geometry of every mission planned afterwards for that aircraft and lens.

Here is a concrete case. Today `height(5.0)` on Matrice3D_Wide_Angle gives 5.0 × 12.29 × 10 / 3.3 ≈ 186.2. If any code runs `ShootSpec.Matrice3D_Wide_Angle.getParams()[0] = 0`, the next `height(5.0)` is 614.5 / 0, which is positive infinity. The builder would carry that into its waypoints without complaint. If the write sets slot 1 to 15 instead, the height quietly becomes about 227.3. That is a plausible number, and it is much harder to notice.

The cleanest fix is to make the array truly owned by the constant. I make the field `final` so the compiler guarantees it is assigned once. The constructor stores a private copy instead of the literal it was given. `getParams` returns a fresh clone on every call. With the same write as above, `getParams()[0] = 0` now only touches a throwaway array, and `height(5.0)` keeps returning ≈186.2. This does change `getParams` as callers see it: two calls now return different array objects with equal contents, and writing into the result has no effect. That is exactly the behaviour the task asks for. The misleading comment on `getParams` has to be rewritten to say so.

I considered leaving `getParams` alone and only documenting the hazard more loudly, as the current comment already does. The warning has not removed the hazard. I also considered removing `getParams` entirely, but other code may rely on reading the raw slots, so it stays public with the same signature. The only difference is that the caller receives a copy.

The second half of the problem is that nothing checks the rows themselves. `height` divides by slot 0. If a row were ever entered with a zero or negative pixel size, a missing slot or a NaN, the failure would appear far from its cause. It would show up as an infinite or negative altitude, or as an ArrayIndexOutOfBoundsException the first time `ratio` reads slot 3 of a three-element array. Since I am already copying the array in the constructor, that is the natural place to check it. A small private static helper receives the aircraft, the lens and the raw array. It rejects a null array or one whose length is not four. It rejects any value that is not finite or not strictly positive, and any angle of view of 180 degrees or more. Then it returns the copy. The helper needs the slot count, so I add a private `PARAM_COUNT` constant set to 4. An enum constructor may only refer to static fields that are constant variables. A `static final int` with a literal initialiser qualifies, and calling a static method from the constructor is allowed.

A failing row throws IllegalArgumentException during enum initialisation. The JVM surfaces that as ExceptionInInitializerError the first time ShootSpec is touched. That is deliberate: a broken camera table is a programming error, and it should stop everything at once rather than produce a believable but wrong flight plan. The message follows the existing "拍照参数有误" wording used by `get`, and it adds the aircraft and lens so the offending row is obvious.

I checked every existing row against these rules. Every pixel size and focal length is positive: the smallest pixel size is 1.008 and the smallest focal length is 6.73. The angles range from 11.8 to 71.5, all below 180. Every ratio is 0.75, and every row has exactly four values. So the enum loads as before, and `get`, `height`, `ratio` and `angleOfView` return exactly what they return today. The test expectations built on `CAMERA.height(3.0)` and `CAMERA.height(4.0)` are unaffected. `get` keeps its scan order and its RuntimeException for unknown pairs.

The comments need small corrections to match. The header comment should say that each constant keeps a checked private copy and hands out only copies. The `height` comment can state that slot 0 is known to be positive, so the division is always defined. The `ratio` comment remains true and needs no change.

Edge cases to keep in mind: `clone` on a double array is a shallow copy, but doubles are primitives, so the copy is fully independent. A caller that previously wrote into `getParams` on purpose to tune a camera at runtime would lose that ability. That kind of tuning is exactly the silent global mutation this fix removes, and it was never a supported use of the enum. I do not validate the `gsd` argument of `height`; that is a separate question about caller input and not about the table.

A test should pin down three things. First, after writing 0 into `ShootSpec.Matrice3D_Wide_Angle.getParams()[0]`, `height(5.0)` still equals 5.0 × 12.29 × 10 / 3.3. Second, two `getParams` calls return distinct arrays with equal contents. Third, every constant loads, so iterating `ShootSpec.values()` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed camera numbers for each aircraft and lens pair and derives a flight height from a
  * wanted ground resolution. A spec is chosen by aircraft and lens through get. Then height, ratio
- * and angleOfView read fixed slots of its four-number array.
+ * and angleOfView read fixed slots of its four-number array. Each constant keeps its own checked
+ * copy of that array, validated when the enum loads, and only ever hands out copies of it.
  */
 package com.garralin.kmzbuilder.drone;
 
@@ -46,7 +47,12 @@
 
     private final DroneModel deviceParam;
     private final LensType lensType;
-    private double[] params;
+    private final double[] params;
+
+    /**
+     * 镜头参数个数
+     */
+    private static final int PARAM_COUNT = 4;
 
     /**
      * Scans in declaration order and returns the first entry whose aircraft and lens are both
@@ -62,7 +68,8 @@
 
     /**
      * Multiplies the resolution by slot 1 and by 10, then divides by slot 0; for
-     * Matrice3D_Wide_Angle, height(5.0) = 5.0 × 12.29 × 10 / 3.3 ≈ 186.2.
+     * Matrice3D_Wide_Angle, height(5.0) = 5.0 × 12.29 × 10 / 3.3 ≈ 186.2. Slot 0 is checked to be
+     * positive when the constant is created, so the division is always defined.
      */
     public final double height(double gsd) {
         return gsd * params[1] * 10.0 / params[0];
@@ -88,16 +95,40 @@
     }
 
     /**
-     * Returns the constant's own array rather than a copy, so writing into it changes what every
-     * later caller of this constant sees.
+     * Returns a copy of the constant's array, so writing into the result never changes what
+     * height, ratio, angleOfView or any later caller of this constant sees.
      */
     public final double[] getParams() {
-        return this.params;
+        return this.params.clone();
     }
 
     private ShootSpec(DroneModel deviceParam, LensType lensType, double[] params) {
         this.deviceParam = deviceParam;
         this.lensType = lensType;
-        this.params = params;
+        this.params = checkParams(deviceParam, lensType, params);
+    }
+
+    /**
+     * Copies the camera numbers and rejects a row that height, ratio or angleOfView could not use:
+     * a wrong count, a value that is not finite or not positive, or an angle of view of 180 degrees
+     * or more.
+     */
+    private static double[] checkParams(DroneModel deviceParam, LensType lensType, double[] params) {
+        if (params == null || params.length != PARAM_COUNT) {
+            throw new IllegalArgumentException("拍照参数有误: " + deviceParam + "/" + lensType
+                    + " 参数个数应为 " + PARAM_COUNT);
+        }
+        double[] copy = params.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!Double.isFinite(copy[i]) || copy[i] <= 0) {
+                throw new IllegalArgumentException("拍照参数有误: " + deviceParam + "/" + lensType
+                        + " 第 " + i + " 项应为正数, 实际为 " + copy[i]);
+            }
+        }
+        if (copy[2] >= 180) {
+            throw new IllegalArgumentException("拍照参数有误: " + deviceParam + "/" + lensType
+                    + " 视场角应小于 180, 实际为 " + copy[2]);
+        }
+        return copy;
     }
 }
